The comment screen only posts when the send button is tapped. On the keyboard, the action key does nothing useful: it adds a new line or just closes the keyboard, so users have to reach past the keyboard for the button. Nothing stops the same comment from going out twice either. Tapping again before the server answers fires another POST, which stores a duplicate. The keyboard's action key should send the comment just like the button does. Whichever way a send starts, a comment should be posted only once while its request is still pending.

Today the whole send path lives in an anonymous lambda passed to button.setOnClickListener in onCreate. That lambda reads and trims the text, shows comment_empty when nothing is left, and picks the Firebase display name or the guest string. It then queues a StringRequest POST to url. On success it clears the box and calls load(); on failure it shows send_failed. The button is the only way in, and nothing remembers that a request is already on its way. The button stays enabled throughout.

That causes two gaps. First, the EditText's keyboard offers no send action. Whatever the layout gives it probably produces a new line or a plain "done", and neither submits anything. Second, each tap queues a new POST. If someone types "nice" and taps twice before the first answer arrives, two requests carrying name and comment "nice" are queued. The server stores both, and the next load() shows two identical comments. A keyboard send key makes the second gap more likely, because a double press on the action key is easy to do.

Both triggers need the same logic, so the lambda body has to move somewhere both can call. I will turn it into a private send() method. The button listener becomes v -> send(), and the editor-action listener calls send() too. Copying the lambda into a second listener would duplicate the name lookup and the request definition, and the two copies would drift apart. Having one method is also what makes an in-flight guard possible, since both entry points then pass through the same check.

For the guard I will add a boolean field, sending. send() returns at once while it is true. It is set just before the POST is queued and cleared in both the success and the error callbacks. I will also disable the button while the flag is set, so the user sees that a tap would do nothing, and enable it again in both callbacks. I will not clear the input or disable the EditText when a send starts. If the post fails, the text should still be there to retry, exactly as now: the error branch shows send_failed and leaves the box untouched. The check on sending comes before the empty-text check. While a post is pending, a second press therefore does nothing at all, rather than showing a toast about an empty box that the user did not cause.

To use send(), the method needs the views, but input and button are locals in onCreate now. I will promote them to fields next to list and assign them in onCreate in place of the local declarations. The assignments happen before any listener can fire, and send() only runs from those listeners, so the fields are always set when it reads them. The lambdas in onCreate captured the locals as effectively final. The new code reads the fields instead, which behaves the same for the lifetime of the activity.

The keyboard side needs two things. The first is EditorInfo.IME_ACTION_SEND as the IME option. The second is an input type without the multi-line flag, because keyboards replace the action key with a new-line key when the field is declared multi-line. I will use setRawInputType with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. That changes only what the keyboard is told, not how the view lays out its text, so a comment can probably still wrap across lines on screen if the layout allows it. The user-visible consequence is that the Enter key no longer inserts a line break in comments. Since send() trims the text and the list shows comments as plain strings, that seems an acceptable trade, and I will state it in the comment above the setup.

The editor-action listener has to cope with two kinds of callbacks. A soft keyboard reports the action with actionId IME_ACTION_SEND and usually a null event. A hardware Enter key probably arrives as IME_NULL with a KeyEvent, and possibly once for the key going down and once for it coming up. I will treat either as a send request and consume it by returning true. I will only call send() when the event is null or its action is ACTION_DOWN, so a single hardware press does not attempt two sends. The in-flight guard would catch a second call anyway, but it is cleaner not to rely on it for that. Any other action id falls through with false, so the framework keeps its default handling.

Two examples show the difference. The user types "  hello  " and presses the keyboard's action key. Today no request is made, and the text or keyboard state simply changes. With the new lines, send() trims the text to "hello", posts name and comment "hello", disables the button, and on success re-enables the button, clears the box and reloads. The user types "hi" and taps the button twice quickly. Today that queues two POSTs, and after reload the list holds two "hi" entries. With the new lines the first tap sets sending and disables the button. The second tap is ignored, so the server sees only one POST. An Enter press on an empty box still shows comment_empty and sends nothing, and it no longer inserts a blank line.

Nothing about the request itself changes. The method, the url, the "name" and "comment" params, the guest fallback and the success and error handling stay as they are, so the server protocol is untouched. load() is not affected, and neither are the extras the two launching screens pass, since they only start the activity with "title". The header comment at the top of the file says comments are posted under the signed-in user's name. I will extend it to mention the keyboard send key, and I will carry the existing inline comments about the name and the refetch into send() with the code they describe.

The new code needs three imports: InputType, KeyEvent and EditorInfo. All three are platform classes from the Android framework the file already draws from, so no new dependency is added.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEND queues exactly one POST with the trimmed text. A second click while that request is pending queues nothing and leaves the button disabled. After an error response the button is enabled again and the text is still in the box. A hardware Enter key producing both down and up events results in a single request. It should also check that an empty box reached through the keyboard shows the empty-comment toast and makes no request.

@@ -1,11 +1,14 @@
 /*
  * Comments on a comic or chapter ("title" extra): lists those the comic API holds and posts a new
- * one under the signed-in user's name.
+ * one under the signed-in user's name, from the send button or the keyboard's send key.
  */
 package com.telvavio.appkomikindonew.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 public class ActivityComment extends AppCompatActivity {
     private final ArrayList<ArrayComment> comments = new ArrayList<>();
     private RecyclerView list;
+    private EditText input;
+    private Button button;
+    /**
+     * True while a POST is in flight. The button and the keyboard's send key both go through send,
+     * which ignores them until the server has answered, so one comment is not stored twice.
+     */
+    private boolean sending;
     /**
      * Set once in onCreate and used for both the GET of the list and the POST of a new comment.
      */
@@ -50,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         TextView title = findViewById(R.id.comment_title);
-        EditText input = findViewById(R.id.comment_input);
-        Button button = findViewById(R.id.comment_button);
+        input = findViewById(R.id.comment_input);
+        button = findViewById(R.id.comment_button);
         list = findViewById(R.id.comment_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new CommentAdapter(comments, this));
@@ -61,34 +71,60 @@
         // "comment/One%20Piece". A missing title leaves "comment/".
         url = Config.JSON_URL_HOME + "comment/" + Uri.encode(comic == null ? "" : comic);
         button.setText(R.string.act_send);
-        button.setOnClickListener(v -> {
-            final String text = input.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            // Uses the Firebase user's display name when a user is signed in and has one.
-            // Otherwise it uses the guest string, so the "name" field is never null.
-            final String name = user != null && user.getDisplayName() != null ? user.getDisplayName() : getString(R.string.comment_guest);
-            // On success the box is cleared and the list is fetched again. The new comment then
-            // appears as the server stored it, not as a local copy.
-            FirstPartyRequestQueue.add(this, new StringRequest(Request.Method.POST, url, response -> {
-                input.setText("");
-                load();
-            }, error -> Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show()) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("name", name);
-                    params.put("comment", text);
-                    return params;
-                }
-            });
+        button.setOnClickListener(v -> send());
+        // The keyboard shows a send key instead of a new-line key, so Enter posts the comment
+        // rather than breaking the line. The text can still wrap on screen. A hardware Enter key
+        // reports both down and up; only the down press sends, and both are consumed.
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) send();
+            return true;
         });
         // The first fetch has to come after url is set and the adapter is attached, because load
         // uses both.
         load();
+    }
+
+    /**
+     * Posts the typed comment. Does nothing while an earlier post is still unanswered. The button
+     * stays disabled until then and is enabled again on success and on error.
+     */
+    private void send() {
+        if (sending) return;
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Uses the Firebase user's display name when a user is signed in and has one.
+        // Otherwise it uses the guest string, so the "name" field is never null.
+        final String name = user != null && user.getDisplayName() != null ? user.getDisplayName() : getString(R.string.comment_guest);
+        sending = true;
+        button.setEnabled(false);
+        // On success the box is cleared and the list is fetched again. The new comment then
+        // appears as the server stored it, not as a local copy. On error the text stays in the box.
+        FirstPartyRequestQueue.add(this, new StringRequest(Request.Method.POST, url, response -> {
+            sending = false;
+            button.setEnabled(true);
+            input.setText("");
+            load();
+        }, error -> {
+            sending = false;
+            button.setEnabled(true);
+            Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("name", name);
+                params.put("comment", text);
+                return params;
+            }
+        });
     }
 
     private void load() {
